The product sheet always opens on the first variant of a product: the option selections, the first price and the variant that the buttons act on all start there. A screen that already knows which variant the shopper means can only pass a productId, so the shopper has to find the right size or colour again. Let callers put an optional variantId beside productId in the bundle given to newInstance, and open the sheet on that variant, with its options, price and image. Without a variantId, or with a blank or unknown one, the sheet must open as it does today.

The sheet has one idea of where to start, and that is position zero. Once the response has been parsed, the option sections take their starting values from `detailList[0]`, and shortly afterwards the initial price comes from `arrayListProductDetail` with `get(0)`. Both places fix the same choice independently, and nothing a caller passes can influence it, because `onCreate` reads only productId from the nested bundle.

That is fine when someone browses to a product in general, but awkward when the calling screen has a particular variant in mind. WishListFragment opens this sheet through `newInstance(bundle)`, and a wish list entry probably stands for something more specific than a product. The shopper would then see the first variant and could easily add the wrong one, since `setPriceAndComparePrice` also records the variant it is handed as the current one.

The natural place for the request is the bundle the caller already supplies. `newInstance` wraps it whole, so a second key next to productId reaches `onCreate` without any new parameter, and the existing call still compiles. I prefer this to an extra argument on `newInstance`, which would split one request over two channels. The key is variantId, which matches the property name on `ProductDetailModel`. I still have to check that no current caller already puts something under that key for another reason, because it would now take effect.

I keep the requested id in a field of its own and do not reuse `selectedVariant`. That field follows whatever variant is on display, so it changes as soon as a price is written. The request is an input that should stay as the caller gave it, and mixing the two would make it depend on timing whether the sheet is still honouring the request or merely echoing its own state.

The choice itself belongs in one function, because two places need the same answer. If the option sections started from one variant and the price from another, the sheet would show Blue and L beside the price of Red and M. So `findOpeningModel` returns the variant whose `variantId` equals the requested one, and otherwise the first in the list, or null when the list is empty. Both the option defaults and the initial price ask it. The list does not change between the two calls, so they agree.

Take a product with options Color (Red, Blue) and Size (M, L), and two variants: v1 is Red and M, v2 is Blue and L. Today, whatever the caller wants, `item` is Red for Color and M for Size, each at index 0 of its value list, and the price shown is that of v1. With variantId set to v2, `item` becomes Blue and then L, each at index 1, and `setPriceAndComparePrice` receives v2. With no variantId, the results are Red, M and v1, exactly as now.

An id that matches nothing deserves a deliberate answer. Suppose the caller passes v9 because the variant has since been withdrawn, or because the response does not include it. No entry matches, so the sheet falls back to v1. I think that is better than an error or an empty sheet, since the product itself still exists and the shopper can still choose from it. A blank id, such as a string of spaces, is dropped in `onCreate` and is treated as if the key were absent.

The null case needs some care. A variant can in principle end up in the list without an id, and a plain equality test would then match a missing request against a missing id. `isRequestedVariant` therefore demands that a request exists before it compares anything. That same test also tells the rest of the code whether the opening variant was truly asked for or is only the fallback, which matters in the two steps where the ordinary path must not be disturbed.

The first of those steps is the image. The variant loop starts loading one while it goes through the variants, most likely from an early variant, so a sheet opened on v2 could show its price beside a picture of v1. Rather than alter that loop and risk a different picture for everyone else, I load the requested variant's own image over it afterwards. If that variant has no image, the one from the loop stays. Without a request, this extra load never happens.

The second step is the position stored on the model. `selectedVariantPosition` is probably what the detail screen relies on to highlight the right variant, and choosing an option in the sheet should already record it. A variant opened by request would otherwise go through without its index, so v2 might arrive claiming position 0. I set it from the list index before the price is written, and only for a requested variant; for the fallback I leave the property as it is.

The option sections also receive `item` as their default selection, not just their current one. With a request, that default becomes the requested variant's value, so anything that later returns an option to its default lands on Blue and L rather than Red and M. I consider that right: the defaults should describe how the sheet opened. The branch for a product with no parsed variants is reached as before, because `findOpeningModel` gives null for an empty list and `added` stays null.

Tests should pin down the starting state for four bundles: productId alone, a variantId that matches the second variant, one that matches nothing, and a blank one. The first, third and fourth should all show the first variant's options and price. The second should show Blue, L and the price of v2, carry index 1 on the model, and use the image of v2 where it has one. It is also worth adding the bag right after opening on v2, with no option touched, and checking that v2 is what goes in.

@@ -47,8 +47,8 @@
     private var context: FragmentActivity? = null
     var binding: FragmentProductDetailBinding? = null
     /**
-     * One entry per variant, appended in response order; entry 0 supplies the default option
-     * selections and the first price shown.
+     * One entry per variant, appended in response order; the entry that findOpeningModel picks
+     * supplies the default option selections and the first price shown.
      */
     var arrayListProductDetail: ArrayList<ProductDetailModel>? = null
     /**
@@ -58,6 +58,11 @@
     var arrayListOption: ArrayList<OptionListModel>? = null
     private var selectedVariant: String? = null
     private var productId: String? = null
+    /**
+     * The variant the caller wants the sheet to open on, or null for the first one. It keeps the
+     * caller's value; the variant on display is tracked by selectedVariant.
+     */
+    private var requestedVariantId: String? = null
     private var optionSectionAdapter: OptionSectionAdapter? = null
     private var tinyDB: TinyDB? = null
     /**
@@ -74,6 +79,9 @@
             // newInstance builds.
             arguments?.getBundle("bundle")?.takeIf { it.containsKey("productId") }
                 ?.let { productId = it.getString("productId") }
+            // The optional variantId sits beside the productId; a blank one counts as no request.
+            arguments?.getBundle("bundle")?.getString("variantId")?.takeIf { it.isNotBlank() }
+                ?.let { requestedVariantId = it }
         }
     }
 
@@ -353,16 +361,28 @@
                                 detailModel.title = product.title
                                 arrayListProductDetail?.let {it.add(detailModel)}
                             }
+                            val openingModel = findOpeningModel()
+                            // The variant loop may have started loading another variant's image,
+                            // so the requested variant's own image is loaded over it. Without a
+                            // request the image from the loop stays.
+                            openingModel?.takeIf { isRequestedVariant(it) }?.image?.let { src ->
+                                this@ProductDetailFragment.binding?.image?.let { image ->
+                                    MethodMaster.setThisGlideImage(
+                                        context, src, image,
+                                        MethodMaster.requestImage,
+                                    )
+                                }
+                            }
                             // Builds one option section per option that has values, defaulting to
-                            // the first variant's value at the same index; indexOf gives -1 when
+                            // the opening variant's value at the same index; indexOf gives -1 when
                             // that value is not in the list.
                             product.options?.forEachIndexed { index, option ->
                                 option?.values?.takeIf { it.isNotEmpty() }
                                     ?.let {
                                         val tempOptionArray = it as ArrayList<String>
-                                        val added = arrayListProductDetail?.takeIf { it.isNotEmpty() }
-                                            ?.let { detailList ->
-                                                val item = detailList[0].options?.get(index)?.value
+                                        val added = openingModel
+                                            ?.let { opening ->
+                                                val item = opening.options?.get(index)?.value
                                                 arrayListOption?.add(OptionListModel(
                                                     option.name, tempOptionArray, item,
                                                         tempOptionArray.indexOf(item), item,
@@ -380,13 +400,18 @@
 
                         }
 
-                        // The first variant is shown initially, which also makes it selectedModel
-                        // before any user choice.
+                        // The opening variant is shown initially, which also makes it
+                        // selectedModel before any user choice.
                         this@ProductDetailFragment.binding?.let { _ ->
-                            arrayListProductDetail?.takeIf { it.isNotEmpty() }?.get(0)
-                                ?.let {
-                                    setPriceAndComparePrice(it)
+                            findOpeningModel()?.let {
+                                // A requested variant remembers its own index, as one picked
+                                // through the options does.
+                                if (isRequestedVariant(it)) {
+                                    it.selectedVariantPosition =
+                                        arrayListProductDetail?.indexOf(it) ?: 0
                                 }
+                                setPriceAndComparePrice(it)
+                            }
                         }
 
                         optionSectionAdapter?.notifyDataSetChanged()
@@ -457,6 +482,24 @@
         }
     }
 
+    /**
+     * Picks the variant the sheet opens on: the requested one when the response holds it, otherwise
+     * the first. Gives null when no variants were parsed.
+     */
+    private fun findOpeningModel(): ProductDetailModel? {
+        return arrayListProductDetail?.let { detailList ->
+            detailList.firstOrNull { isRequestedVariant(it) } ?: detailList.firstOrNull()
+        }
+    }
+
+    /**
+     * True only when the caller asked for a variant and this is the one. Without a request nothing
+     * matches, not even a variant that has no id.
+     */
+    private fun isRequestedVariant(model: ProductDetailModel): Boolean {
+        return requestedVariantId != null && model.variantId == requestedVariantId
+    }
+
     private fun checkAvailable(quantityAvailable: Int) {
         binding?.let {
             binding ->
@@ -488,7 +531,9 @@
     companion object {
 
         /**
-         * Wraps the caller's bundle under "bundle", which onCreate unwraps to read productId.
+         * Wraps the caller's bundle under "bundle", which onCreate unwraps to read productId and
+         * the optional variantId. With a variantId the sheet opens on that variant; when it is
+         * absent, blank or not among the product's variants, the sheet opens on the first one.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): ProductDetailFragment {
